The text style panel only changes its highlight when the user taps it. A host that opens the panel on text which is already bold, or already set in a listed font, cannot make the panel show that, so it shows nothing or a stale choice. Hosts should be able to call `setSelectedFont(name)`, `setSelectedStyle(name)` and `clearSelection()` to set what is highlighted. These calls must not count as clicks. An unknown or null name should leave nothing highlighted. There is still one highlight at a time, and taps must behave as they do today.

The panel keeps its highlight in three fields: `preLorrobexTextView` and `preImage` for a font row, and `preLorrobexTextViewbg` for a style button. Two private methods move that highlight, `createselected` and `createselectedbg`, and neither can be called by a host. The header describes the only route to them: a click calls the host's `onStyleClick` with `TEXTSTYLE.CLEAR`, and then the local highlight state is updated. So information flows from the panel to the host and never back.

That is a gap for an editor panel. When the cursor sits in text that is already italic, the host probably knows it, but it has no way to tell the panel. What the user sees is whatever was tapped last, or nothing on a fresh panel. What I want is a way to push the current formatting in, plus a way to say that nothing applies.

The tempting shortcut is for the host to find the view and call `performClick` on it. That goes through the click path, so the host gets `TEXTSTYLE.CLEAR` back for something the user never did. I have not checked what a host does with that value, but a display update that can loop back into the document is the wrong shape. The new calls therefore go straight to the highlighting methods and never touch `textListener`.

Both highlighting methods open with the same three clearing blocks in a different order, and the host needs exactly that clearing as an operation of its own. I make it the public `clearSelection` and have both methods start with it. Adding a third copy would be worse, because the two existing copies have already drifted apart.

The drift is in `createselected`. Its block for `preLorrobexTextViewbg` resets the background to `text_style_bg` but then sets `preLorrobexTextView` to null, not the button field it has just handled. Take a tap on bold followed by a font row. Today the bold background is reset and the row is marked, yet `preLorrobexTextViewbg` still points at bold. With the shared method it becomes null. Nothing looks different on screen, since the leftover only causes the same background to be set again later, but the fields now say truthfully what is highlighted, and I reword their comment to match.

For fonts, each row already carries its name as its tag, so `setSelectedFont` looks the row up with `findViewWithTag` on `mainmenulayout`. I prefer that to a separate map from name to row, which would be a second record to keep in step with the rows. The lookup returns the first match in child order. If a name occurs in more than one row, the first row gets the check mark, and I say so in the method comment because a host could otherwise wonder which one is chosen.

Once the row is found I need its label and its check mark. The row is built by adding `fontfamchilds` and then `check`, so child 0 is the text and child 1 is the image. Reading them by index is short, but it makes the order of those two `addView` calls meaningful, so I put a comment right there. Searching the children by type would avoid the dependency at the cost of a loop for a row that this class builds itself with exactly two children.

For styles, I compare the given name with the tags of the six buttons. A tag search over the whole panel would be shorter, but it could also return a font row when somebody passes a font name, and the cast to `LorrobexTextView` would then fail. Looping over `bold`, `italic`, `underline`, `left`, `right` and `center` limits the answer to real style buttons. Putting the argument inside `equals` also means that null simply matches nothing.

An unknown name could either leave the old highlight alone or remove it. I choose to remove it. If the text under the cursor uses a font with no row, a check mark still sitting on Roboto is a false statement, while an empty panel is accurate. Both setters therefore clear first and then highlight only on a match. Clearing happens again inside `createselected` and `createselectedbg`, which is harmless because the fields are null by then.

Two examples make this concrete. Suppose bold is highlighted and the host calls `setSelectedFont("Roboto")` with a row of that name present: bold returns to `text_style_bg`, its field becomes null, the Roboto label is selected and its check mark turns visible. If the host then calls `setSelectedFont("roboto")`, the tag comparison is case sensitive, no row matches, the label is deselected, the check mark goes to `GONE`, and all three fields end up null. Under the present lines the first state cannot be reached without a tap on the panel, and the second cannot be reached at all once something has been highlighted.

The existing rule of one highlight at a time stays. A host that calls `setSelectedFont` and then `setSelectedStyle` ends up with only the button highlighted, because each call clears what the other set. Showing a font and several styles together would be a different design for the panel and would alter what taps do, so I leave it out. The generated `TextStyle_ViewBinding` holds a reference to the panel as its target and fills in its `bookmark` field, and additional public methods do not affect it.

A test should pin down that each setter moves the highlight to the right view and that the host's `onStyleClick` is not called in the process. It should cover an unknown name and null for both setters, with a highlight already present, and expect everything cleared. It should also call `clearSelection` twice in a row, and mix a host call with a later tap to check that only the tapped item remains marked. The sequence of style, font, style is worth including, since that is where the leftover button reference lives today.

@@ -2,10 +2,11 @@
  * Builds a text-formatting panel with six style buttons for bold, italic, underline and left,
  * right and center alignment, plus a generated list of font-family rows. Every click on a button
  * or a font row first calls the host's onStyleClick with TEXTSTYLE.CLEAR and the clicked view,
- * then updates the local highlight state. The pre* fields hold the last highlighted button, font
+ * then updates the local highlight state. The pre* fields hold the highlighted button, font
  * text and check mark. createselected and createselectedbg each clear what the other set, so
  * picking a font removes the last button's highlight and picking a style hides the font check
- * mark.
+ * mark. The host can also move or remove the highlight with setSelectedFont, setSelectedStyle and
+ * clearSelection, none of which reports a click.
  */
 package app.calronia.manahij.book.views.text.style;
 
@@ -42,8 +43,8 @@
     ArrayList<String> fontfamily = new ArrayList<>();
     private OnTextStyleItemClickListener mItemClickListener;
     /**
-     * Last highlighted items: preImage and preLorrobexTextView belong to a font row,
-     * preLorrobexTextViewbg to a style button.
+     * Highlighted items, null when not in use: preImage and preLorrobexTextView belong to a font
+     * row, preLorrobexTextViewbg to a style button.
      */
     ImageView preImage;
     LorrobexTextView preLorrobexTextView,preLorrobexTextViewbg;
@@ -158,7 +159,7 @@
             check.setVisibility(GONE);
 
             // The row carries its font name as its tag, and the row itself is the view passed to
-            // onStyleClick.
+            // onStyleClick. setSelectedFont looks the row up by this tag.
             fontfam.setTag(menuItems.get(i));
             fontfam.setOnClickListener(new OnClickListener() {
                 @Override
@@ -186,6 +187,7 @@
                 }
             });
 
+            // setSelectedFont relies on this order: text first, check mark second.
             fontfam.addView(fontfamchilds);
             fontfam.addView(check);
             mainmenulayout.addView(fontfam);
@@ -198,18 +200,7 @@
      * arguments must be non-null.
      */
     private void createselected(LorrobexTextView view, ImageView image) {
-        if (preLorrobexTextView != null) {
-            preLorrobexTextView.setSelected(false);
-            preLorrobexTextView = null;
-        }
-        if (preLorrobexTextViewbg != null) {
-            preLorrobexTextViewbg.setBackground(getResources().getDrawable(R.drawable.text_style_bg));
-            preLorrobexTextView = null;
-        }
-        if (preImage != null) {
-            preImage.setVisibility(GONE);
-            preImage = null;
-        }
+        clearSelection();
         preLorrobexTextView = view;
         preLorrobexTextView.setSelected(true);
         preImage = image;
@@ -217,22 +208,11 @@
     }
     /**
      * Clears any font selection and check mark, resets the previous button to text_style_bg, then
-     * gives the clicked button the text_style_blue_bg highlight; clicking the same button twice
+     * gives the passed button the text_style_blue_bg highlight; passing the same button twice
      * resets it and highlights it again.
      */
     private void createselectedbg(LorrobexTextView view) {
-        if (preLorrobexTextView != null) {
-            preLorrobexTextView.setSelected(false);
-            preLorrobexTextView = null;
-        }
-        if (preImage != null) {
-            preImage.setVisibility(GONE);
-            preImage = null;
-        }
-        if (preLorrobexTextViewbg != null) {
-            preLorrobexTextViewbg.setBackground(getResources().getDrawable(R.drawable.text_style_bg));
-            preLorrobexTextViewbg = null;
-        }
+        clearSelection();
         preLorrobexTextViewbg = view;
         preLorrobexTextViewbg.setBackground(getResources().getDrawable(R.drawable.text_style_blue_bg));
     }
@@ -258,6 +238,50 @@
         }
     }
 
+    /**
+     * Highlights the first row with exactly this font name without reporting a click. A name
+     * without a row, or null, leaves nothing highlighted.
+     */
+    public void setSelectedFont(String fontName) {
+        clearSelection();
+        LinearLayout row = (LinearLayout) mainmenulayout.findViewWithTag(fontName);
+        if (row != null) {
+            createselected((LorrobexTextView) row.getChildAt(0), (ImageView) row.getChildAt(1));
+        }
+    }
+
+    /**
+     * Highlights the button for bold, italic, underline, left, right or center without reporting
+     * a click. Any other name, or null, leaves nothing highlighted.
+     */
+    public void setSelectedStyle(String styleName) {
+        clearSelection();
+        LorrobexTextView[] buttons = {bold, italic, underline, left, right, center};
+        for (LorrobexTextView button : buttons) {
+            if (button.getTag().equals(styleName)) {
+                createselectedbg(button);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight from the font row or style button that has it, if any.
+     */
+    public void clearSelection() {
+        if (preLorrobexTextView != null) {
+            preLorrobexTextView.setSelected(false);
+            preLorrobexTextView = null;
+        }
+        if (preImage != null) {
+            preImage.setVisibility(GONE);
+            preImage = null;
+        }
+        if (preLorrobexTextViewbg != null) {
+            preLorrobexTextViewbg.setBackground(getResources().getDrawable(R.drawable.text_style_bg));
+            preLorrobexTextViewbg = null;
+        }
+    }
+
     public void setOnActionItemClickListener(OnTextStyleItemClickListener listener) {
         mItemClickListener = listener;
     }
